`Flows.last` and `Flows.reduce` are often called on short flows that finish without suspending, so the fixed cost of each call counts for as much as the per-value work. On that fresh, non-suspending path both functions store their state on the continuation, hand the continuation to the flow, and then read the state back through the continuation. That costs extra loads and re-checks on every call. The fresh path should answer from what it already holds. Results, the NoSuchElementException type and message, and resume behaviour must stay as they are.

On a fresh call, `last` and `reduce` allocate their continuation, make a `Ref.ObjectRef` seeded with `NoValue.MARKER`, store it on the continuation, set `label` to 1 and call `flow.invoke`. If the flow does not suspend, control falls out of the `if (c.label == 0)` block. The code then tests `c.stateRef.element` against the marker and returns `c.stateRef.element`. In `last` the collector is also built from `c.stateRef` and passed on as `c.flow`, so the freshly written field is read back twice before the flow even starts.

The cost is in how the state gets back to the caller. The continuation `c` is handed to `flow.invoke`, so it escapes into code the compiler cannot see through. After that call the runtime has to assume any field of `c` may have changed. It must reload `c.stateRef` and then `element` for the marker test, and reload them again for the return. On the fresh path, though, the Ref was created a few lines earlier and is still held in hand. In `reduce` it is even a local already (`accumulator`), yet the tail ignores it and goes through `c.stateRef`. For a flow of one or two values these extra loads and the shared tail are a real share of the whole call. That matters when `last` or `reduce` sits inside a loop over many small flows.

I want the fresh branch to finish on its own. It keeps the Ref and, in `last`, the `JoinedFlow` collector in locals. It still writes both to the continuation, because a later resume needs `c.stateRef` and the `label` of 1. It passes the local collector to `flow.invoke`. If the flow does not suspend, it answers from the local Ref. The resume path stays as it is in substance: it calls `kotlin.ResultKt.throwOnFailure(c.result)` and then reads `c.stateRef.element`, which is the only place the state can be found there. The empty check appears four times after this, so I move it into one small private helper. The helper takes the collected value and the message, throws `NoSuchElementException` with that message when the value is the marker, and otherwise returns the value.

I considered caching the exception, or otherwise avoiding its construction on empty flows, because that is also per-call work. But it would change the exception's identity and stack trace, which callers see, and an empty flow is not the common case. I also looked at the per-value fold in `reduce`, where the marker comparison only matters for the first element. The collector is handed to the flow once and cannot be swapped, so removing that comparison would only trade a well-predicted branch for an indirect call. I leave the fold alone.

The existing behaviour must not change. Non-suspending `last(emits(1, 2, 3))` today leaves the Ref at 3 and returns 3. Under the new lines the local Ref holds 3, the flow returns without suspending, and the helper returns 3. `last(emits(1, PAUSE, 3))` returns `COROUTINE_SUSPENDED` from the fresh branch in both versions. On resume the top bit is cleared, `label` is 1, and the resume path reads 3 from `c.stateRef`. `last(emits())` still throws `NoSuchElementException("Flow is empty")` straight to the caller. `reduce(emits(PAUSE), ...)` still fails with "Empty flow can't be reduced." after the suspension. The only difference a caller could notice is one extra frame, the helper, at the top of that exception's stack trace.

There are a few edge cases. A null value is still a legitimate result, since the helper compares only against the marker, exactly as the current code does. In the fresh branch I pass the `JoinedFlow` local to `invoke` rather than `c.flow`. That is the same object, and its type is at least as specific as the field's, so whatever `invoke` accepted before it still accepts. The assignments to `c.stateRef` and `c.flow` keep their present types, so `JoinContinuation` and `ResultContinuation`, which re-enter through `Flows.last(null, this)` and `Flows.reduce(null, null, this)`, still find their state. Both continuations probably depend on nothing beyond `label`, `result` and those fields.

With the `else` folded away, the resume path is simply what follows the fresh block, and it cannot be reached after a fresh start because that block always returns. The header comment at the top still holds: the state is still kept in a Ref held by the continuation, and the marker rules are unchanged.

A test should cover a non-suspending `last` and `reduce` returning the right value, including a null last value. It should cover the suspending cases, which already exist, and the empty case on both paths with the exact messages. That shows the fresh branch and the resume branch agree.

@@ -29,16 +29,19 @@
             c = new JoinContinuation(completion);
         }
         if (c.label == 0) {
-            c.stateRef = new Ref.ObjectRef<>();
-            c.stateRef.element = NoValue.MARKER;
-            c.flow = new JoinedFlow(c.stateRef);
+            // A fresh call keeps the Ref and the collector in locals too: the continuation escapes
+            // into the flow, so state read back through it would be loaded again after the flow ends.
+            Ref.ObjectRef<Object> state = new Ref.ObjectRef<>();
+            state.element = NoValue.MARKER;
+            JoinedFlow collector = new JoinedFlow(state);
+            c.stateRef = state;
+            c.flow = collector;
             c.label = 1;
-            if (flow.invoke(c.flow, c) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED;
-        } else {
-            kotlin.ResultKt.throwOnFailure(c.result);
+            if (flow.invoke(collector, c) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED;
+            return collected(state.element, "Flow is empty");
         }
-        if (c.stateRef.element == NoValue.MARKER) throw new NoSuchElementException("Flow is empty");
-        return c.stateRef.element;
+        kotlin.ResultKt.throwOnFailure(c.result);
+        return collected(c.stateRef.element, "Flow is empty");
     }
 
     /** Reduces the flow's values with the operator, starting from the first. */
@@ -63,10 +66,16 @@
                 return Unit.INSTANCE;
             }, c);
             if (r == COROUTINE_SUSPENDED) return r;
-        } else {
-            kotlin.ResultKt.throwOnFailure(c.result);
+            // Not suspended: the accumulator is still at hand, no need to go back through c.
+            return collected(accumulator.element, "Empty flow can't be reduced.");
         }
-        if (c.stateRef.element == NoValue.MARKER) throw new NoSuchElementException("Empty flow can't be reduced.");
-        return c.stateRef.element;
+        kotlin.ResultKt.throwOnFailure(c.result);
+        return collected(c.stateRef.element, "Empty flow can't be reduced.");
+    }
+
+    /** Answers the collected state, or fails with the message when the flow gave no value. */
+    private static Object collected(Object state, String emptyMessage) {
+        if (state == NoValue.MARKER) throw new NoSuchElementException(emptyMessage);
+        return state;
     }
 }
